The release coroutine carries clutter that makes a very small job look bigger than it is. It declares a suspension marker that nothing ever uses. `invoke` keeps its own `Unit` and returns it rather than the body's result. The release steps sit inline in the resumption logic, with a comment explaining them from a distance. I'd like the class tidied so that the failure check, the `shouldRelease` gate and the release work are each easy to see. Behaviour must not change: the callback still runs first, and the held function is still read at run time.

The class does one thing. When `shouldRelease` is true, its body passes `state` to `callback` and then runs whatever `Function0` `holder` holds at that moment. `invoke` makes a fresh instance through `create`, bound to the given continuation, and runs its `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)` and then does the gated work. It always returns `Unit.INSTANCE`.

A reader has to cut through three pieces of noise to see this. First, `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`, and that local is never read. The class comment says the body never suspends, so the marker is dead weight. It suggests a suspension path that does not exist, and it is the only reason the `CoroutineSingletons` import is there. Second, `invoke` stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws away what `invokeSuspend` returns, and returns the local instead. A reader has to work out for themselves that the two values are the same. Third, the release steps are written inline inside the `if`, and the comment about their order sits above the branch rather than with the steps.

My plan is to drop the unused local and its import. `invoke` will return whatever the fresh instance's `invokeSuspend` returns. The two release calls will move into a private `release()` method whose doc comment states the ordering rule. That leaves `invokeSuspend` with three things: rethrow a failed result, run `release()` when `shouldRelease` is set, and return `Unit.INSTANCE`. The method is private, so no other file can depend on it. The public fields and constructor, `invoke`, `create` and `invokeSuspend` keep their signatures.

I also considered casting `callback` to `Function1` once at construction and keeping the typed reference. That would move a possible `ClassCastException` from run time to construction, which is a visible change, so I am leaving the casts where they are. A holder-side cache is ruled out entirely, because the comment's point is that `holder.getValue()` is read when the body runs. I also considered an early return for `!shouldRelease`. Next to a one-call `if` it gains nothing, so I am keeping the plain branch.

The ordering inside `release()` matters, and I have to keep it exactly. The callback is invoked first, and only then is `holder.getValue()` read and cast. If I fetched the held function into a local before calling the callback, I would change which function runs whenever the callback replaces the value in `holder`. The body of `release()` is therefore the two original statements, unchanged and in the same order. In `invoke` I keep the cast of `scope` to `CoroutineScope`, so a non-scope argument still fails the same way it does today.

Two examples. Take `shouldRelease` true and `holder` holding a function f1. Today and afterwards alike, the callback receives `state`, then f1 runs, and `invoke` returns `Unit.INSTANCE`. Now suppose the callback swaps `holder` to hold f2. Today f2 runs, because `getValue()` is read after the callback, and with `release()` keeping that order f2 still runs. With `shouldRelease` false, neither the callback nor `holder` is touched in either version, and the result is `Unit.INSTANCE`. That matches the field comment saying the body is a no-op, so that comment stays correct.

On results, `invoke` returning `invokeSuspend`'s value is equivalent to today. The only non-throwing return in `invokeSuspend` is `Unit.INSTANCE`, and any exception from `throwOnFailure`, the casts or the two invocations still escapes `invoke` as it did before. The class header comment still describes `invoke` accurately. I will reword the comment inside `invoke` to say that the body's result is the run's result, and move the ordering explanation into the doc comment on `release()`.

A test should pin down the order. A recording callback should see `state` before the held function runs. A callback that swaps `holder`'s value should cause the new function to run. With `shouldRelease` false, neither should be invoked. `invoke` should return `Unit.INSTANCE`. A failure result passed to `invokeSuspend` should be rethrown before the callback fires.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,11 +39,8 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each run gets a new instance bound to its own continuation, while the captured fields
-        // are shared with this one.
-        ReleaseCoroutine coroutine = (ReleaseCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // are shared with this one. The body never suspends, so its result is the run's result.
+        return ((ReleaseCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,15 +50,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown here before any work happens.
         ResultKt.throwOnFailure(result);
-        // The callback runs before the held function. `holder` is read at run time, so the
-        // function it holds at that moment is the one invoked.
         if (this.shouldRelease) {
-            ((Function1) this.callback).invoke(this.state);
-            ((Function0) this.holder.getValue()).invoke();
+            release();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the state holder to the callback, then runs the function held in `holder`.
+     * The callback runs before the held function. `holder` is read only after the callback
+     * returns, so the function it holds at that moment is the one invoked.
+     */
+    private void release() {
+        ((Function1) this.callback).invoke(this.state);
+        ((Function0) this.holder.getValue()).invoke();
+    }
 }
